The wolfwoman declares a prey filter and a synced flags byte, but nothing ever uses them: the flags byte is set to zero and stays there, and the prey filter is never consulted, so she never hunts anything except players and skeletons. She should go through a hunger cycle on the server. After a random wait she becomes hungry, and while hungry she also targets the prey types. The hunger ends when one of her hits lands on prey. The hungry state should live in the synced flags byte so the client can read it too.

Today the class registers three synced accessors. Two of them do real work: COLOR is read and written through getTextureColor and setTextureColor, and DATA_REMAINING_ANGER_TIME is backed by m_6784_ and m_7870_. The third, DATA_FLAGS_ID, is only given its starting value of (byte)0 in m_8097_ and is never read or written again. Next to it sits the public PREY_SELECTOR predicate, which accepts a living entity only when its type is one of three fixed entity types. Nothing in the target goals asks it anything. The target goals cover hurt-by, players filtered by this::m_21674_ at priority 4, AbstractSkeleton at 7 and the reset goal at 8. So the mob carries the state and the filter for a hunting behaviour without having the behaviour.

I want a hunger cycle that uses exactly those two unused pieces. A bit in DATA_FLAGS_ID marks the wolfwoman as hungry. While that bit is set, a new target goal looks for entities that PREY_SELECTOR accepts. A server-side countdown decides when the bit gets set, and a landed melee hit on prey clears it and starts a fresh countdown.

The bit goes into DATA_FLAGS_ID rather than a plain field because that accessor is already synced. The model class is typed on Wolfwoman, and a renderer could later show a hungry pose or eyes from the same bit without any new accessor. Only the countdown itself stays in a plain int field. Clients have no use for it, and the server alone decides when hunger starts. I keep the bit as an int mask constant and wrap access in a small getFlag and setFlag pair that does the usual or and and-not on the byte. Further flags can then go into the same byte later without touching the hunger code.

For the goal I reuse the form already in m_8099_: a NearestAttackableTargetGoal with scan interval 10, must-see true, must-reach false and a predicate. The class argument is LivingEntity.class, and the predicate is a lambda that first checks the hungry bit and then PREY_SELECTOR. That keeps the goal cheap while fed, because the type test never runs. It also avoids a custom goal subclass that would need to override the goal's own start condition. I put it at priority 6, after the player goal at 4 and before the skeleton goal at 7, so an attacker or a chosen player still comes first.

An alternative would be to add and remove the goal as the hunger changes. That means juggling f_21346_ at runtime, and a predicate that reads one synced bit is far simpler.

The countdown runs inside the existing server-only block of m_8107_, right after the m_21666_ call that already sits under the !f_19853_.f_46443_ guard. The comment there about the ServerLevel cast stays true. The new helper, tickHunger, does nothing while hungry. Otherwise it lowers hungerDelay by one while it is above zero, and sets the hungry bit once it reaches zero or below. The decrement style matches how attackTimer is lowered a few lines further down.

The wait is drawn by nextHungerDelay as MIN_HUNGER_DELAY plus f_19796_.nextInt(MAX_HUNGER_DELAY - MIN_HUNGER_DELAY + 1). With 2400 and 6000 that gives nextInt(3601), so the wait is any whole number from 2400 to 6000 inclusive. The constructor draws the first value right after the existing f_21364_ assignment. f_19796_ is already usable there, because m_8097_ calls nextInt on it during the super constructor. m_8099_ also runs from the super constructor, before hungerDelay is assigned. That does no harm: the lambda only reads the flag bit when the goal actually scans, long after construction.

The hunt ends in m_7327_. Inside the existing if (flag) block, after m_19970_, I check three things: the wolfwoman is hungry, the struck entity is a LivingEntity, and PREY_SELECTOR accepts it. When all three hold, the bit is cleared and hungerDelay is redrawn. I use a pattern-matching instanceof, as m_7848_ already does with WolfmanEntity wolf. The check sits inside if (flag) on purpose, so a swing that does no damage does not count as a meal. A hit on a player or skeleton while hungry leaves the bit set. The attackTimer assignment and the event byte 4 broadcast after the block are untouched, so their comment about being set even without damage stays correct.

Two examples. Under the present lines, a wolfwoman that has run for 3000 m_8107_ calls next to an entity of one of the prey types ignores it entirely, and DATA_FLAGS_ID still reads 0. Under the new lines, suppose the constructor drew 2400. After 2400 server-side calls the byte reads 1 and the prey goal starts to accept that entity. When a hit on it returns true from m_6469_, the byte goes back to 0 and a new wait between 2400 and 6000 is drawn. If instead the hit returns false, for example because the prey is invulnerable to it, the byte stays at 1 and she keeps hunting.

Some edge cases. The hunger is deliberately not written to NBT, so the saved format with "Color" and the anger data is unchanged. After a reload, m_8097_ resets the flags byte to 0, and the constructor draws a fresh wait. That means a hungry wolfwoman comes back fed, which costs nothing worse than a delayed hunt. Children made by m_142606_ go through the same constructor and start fed as well. On the client, the countdown field exists but is never touched, because tickHunger is only called inside the server guard. The client only ever reads the synced bit.

One behavioural detail probably needs watching. When the hunt ends, the current target is not cleared. The predicate is likely only consulted when a target is picked, not while it is kept, so she probably finishes chasing the prey she already had. That seems acceptable, and it is better than pulling her off mid-chase.

isHungry is public so the model or renderer can read it. setHungry, getFlag, setFlag, tickHunger and nextHungerDelay stay private, since only this class should drive the cycle. Nothing existing is renamed. The spawn rule helper that RabbitWolfEntity and WolfmanEntity call, createAttributes used by both event handlers, and the colour accessors exercised by WolfwomanTest all keep their signatures and results. ThornWolf targeting Wolfwoman.class is unaffected.

I also extend the class comment with a sentence describing the hunger cycle, so the summary at the top still covers what the class does. The new fields each get a short doc comment in the style of the existing ones.

For tests, the useful assertions are these. A freshly constructed wolfwoman reports not hungry. A save and load round trip keeps the colour behaviour that WolfwomanTest already checks and leaves the wolfwoman not hungry. Where a level is available, running a wolfwoman through the countdown should show the bit set, and a landed hit on a prey entity should clear it, while a hit on a player should not.

@@ -5,7 +5,8 @@
  * server and sends event byte 4 so the client sets the same timer; each m_8107_ call then lowers
  * it by one. Damage from any source entity other than a player or arrow is roughly halved. It
  * accepts only a WolfmanEntity as a breeding partner, while m_142606_ builds a new Wolfwoman from
- * the registry.
+ * the registry. On the server a countdown runs while she is fed; when it ends she sets a hungry
+ * bit in the flags byte and also hunts PREY_SELECTOR targets until one of her hits lands on prey.
  */
 package com.galsato.weirdmobs.entities.mobs.wolfwoman;
 
@@ -93,11 +94,25 @@
      * Set to 10 on a melee swing, on both sides, and read by outside code through getAttackTimer.
      */
     private float attackTimer;
+    /**
+     * Bit of DATA_FLAGS_ID that is set while the wolfwoman is hungry and hunting prey.
+     */
+    private static final int HUNGRY_FLAG = 1;
+    /**
+     * Bounds, in m_8107_ calls, of the wait between the end of one hunt and the next hunger.
+     */
+    private static final int MIN_HUNGER_DELAY = 2400;
+    private static final int MAX_HUNGER_DELAY = 6000;
+    /**
+     * Server side only and not saved; counts down while fed and is redrawn after each hunt.
+     */
+    private int hungerDelay;
 
     public Wolfwoman(EntityType<? extends Wolfwoman> entityType, Level world)
     {
         super(entityType,world);
         this.f_21364_ = 6;
+        this.hungerDelay = this.nextHungerDelay();
     }
 
     @Override
@@ -115,6 +130,8 @@
         this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
         // Scans with interval 10 and picks a player only when this::m_21674_ accepts it.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_));
+        // Only while hungry: hunts the entity types accepted by PREY_SELECTOR.
+        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, (entity) -> this.isHungry() && PREY_SELECTOR.test(entity)));
         this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AbstractSkeleton.class, false));
         this.f_21346_.m_25352_(8, new ResetUniversalAngerTargetGoal(this, true));
     }
@@ -215,6 +232,8 @@
         if (!this.f_19853_.f_46443_) {
             // Guarded because the level is cast to ServerLevel.
             this.m_21666_((ServerLevel)this.f_19853_, true);
+            // The hunger countdown only runs on the server; clients read the synced bit.
+            this.tickHunger();
         }
 
 
@@ -252,6 +271,11 @@
         boolean flag = entity.m_6469_(DamageSource.m_19370_(this), (int)this.m_21133_(Attributes.f_22281_));
         if (flag) {
             this.m_19970_(this, entity);
+            // A landed hit on prey ends the hunt and starts a new wait.
+            if (this.isHungry() && entity instanceof LivingEntity prey && PREY_SELECTOR.test(prey)) {
+                this.setHungry(false);
+                this.hungerDelay = this.nextHungerDelay();
+            }
         }
         // The timer and event byte are set even when the hit does no damage.
         this.attackTimer = 10;
@@ -286,6 +310,51 @@
         return this.attackTimer;
     }
 
+    /**
+     * True while the hungry bit of DATA_FLAGS_ID is set; readable on both sides.
+     */
+    public boolean isHungry() {
+        return this.getFlag(HUNGRY_FLAG);
+    }
+
+    private void setHungry(boolean hungry) {
+        this.setFlag(HUNGRY_FLAG, hungry);
+    }
+
+    private boolean getFlag(int mask) {
+        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+        if (value) {
+            this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(flags | mask));
+        } else {
+            this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(flags & ~mask));
+        }
+    }
+
+    /**
+     * Server only. While fed, lowers hungerDelay by one and turns hungry once it reaches zero;
+     * while hungry it waits until a hit on prey lands in m_7327_.
+     */
+    private void tickHunger() {
+        if (this.isHungry()) {
+            return;
+        }
+        if (this.hungerDelay > 0) {
+            this.hungerDelay -= 1;
+        }
+        if (this.hungerDelay <= 0) {
+            this.setHungry(true);
+        }
+    }
+
+    // Any whole number from MIN_HUNGER_DELAY to MAX_HUNGER_DELAY, both included.
+    private int nextHungerDelay() {
+        return MIN_HUNGER_DELAY + this.f_19796_.nextInt(MAX_HUNGER_DELAY - MIN_HUNGER_DELAY + 1);
+    }
+
     @Override
     public boolean m_6898_(ItemStack stack) {
         Item item = stack.m_41720_();
